Choosing the current separator on the bottom sheet before it is shown crashes, because the selection only works once the sheet is on screen. Callers should be able to set it before or after showing, and the matching option, including a saved custom separator, should appear highlighted either way.

setSelectItem stores its argument in selectItem and then loops over tvList straight away. Its own comment admits that tvList only exists after onCreate, and a dialog runs onCreate on its first show. A caller that configures the dialog first and shows it afterwards therefore gets a NullPointerException at the for loop. The value has already been saved in selectItem by then, but onCreate finishes with the custom row and never looks at it. Both preview activities pass the configured cut string to setSelectItem right where they set the listener, so the order of these calls is easy to get wrong.

I keep the early value and let onCreate apply it. When tvList is still null, setSelectItem returns after storing the item, and onCreate calls setSelectItem(selectItem) as its last step. It has to come last because matching goes by displayed text: the custom row only carries the saved separator after setText(dryCutStr). Creating the list at field level instead would stop the crash, but the loop would run over nothing and the highlight would be silently lost without the call in onCreate anyway.

The starting value of selectItem matters too. It is an empty string today, and replaying that would turn every row gray on a dialog where nobody has chosen anything. Starting from null fits the existing rule that a null item changes nothing, so an untouched dialog keeps its layout colors. An explicit empty string still counts as a choice, exactly as it does after showing. Callers that set the item after show reach the same loop as before.

Take a saved separator of "--%d--" and a call to setSelectItem("--%d--") before show. At present that throws; with the change the item is held, onCreate puts the text on the custom row, and that row gets themeColor while the others get textGrayColor. A test should pin down that case, the same call made after show, two early calls where the later one wins, and a dialog shown with no selection whose colors stay untouched.

@@ -47,7 +47,10 @@
      * opens the input dialog.
      */
     private List<TextView> tvList;
-    private String selectItem = "";
+    /**
+     * Last item passed to setSelectItem, or null while nothing has been chosen.
+     */
+    private String selectItem;
     /**
      * Replaced in onCreate by the stored value, which also prefills the input dialog.
      */
@@ -84,6 +87,9 @@
             tv_cut_dry.setVisibility(View.VISIBLE);
             line_cut_dry.setVisibility(View.VISIBLE);
         }
+        // Applies an item chosen before the dialog was shown. This comes last because matching
+        // goes by text, and the custom row has its text only now.
+        setSelectItem(selectItem);
     }
 
     private void initView() {
@@ -116,14 +122,18 @@
 
     /**
      * Matches by displayed text, so every option whose text equals item turns theme-colored and
-     * all others turn gray. A null item changes nothing. tvList only exists after onCreate, so
-     * call this after the dialog is shown.
+     * all others turn gray. A null item changes nothing. May be called before or after the
+     * dialog is shown; an item set before is kept and highlighted by onCreate.
      */
     public void setSelectItem(String item) {
         if (item == null) {
             return;
         }
         this.selectItem = item;
+        if (tvList == null) {
+            // The rows do not exist yet, onCreate calls this again with the kept item.
+            return;
+        }
         for (TextView tv : tvList) {
             String tvItemValue = tv.getText().toString();
             if (item.equals(tvItemValue)) {
